The allergy-list screen repeats itself around its add and delete flows. Each delete row stores its position as a tag, which the click handler parses back and then looks up in the adapter. That is a roundabout way to find the name. Add and delete each build their own one-name request list. Each also manages the empty-state view by hand, in slightly different ways. I want this tidied so the delete button leads straight to its name and the empty-state view always follows the list after a change. What users see and what goes to the server must not change.

Today the delete flow takes a detour. In `convert`, the adapter stores `helper.getPosition()` on the delete icon under `R.id.OBJ`. When the icon is tapped, `deleteListener` reads that tag back and runs it through `StringUtils.SafeInt` with a default of 0. It then calls `mAdapter.getItem(pos)` to get the string. The name is known at the moment the row is bound, so turning it into an index and back adds nothing. It also creates a failure mode the screen does not need: a tag that cannot be parsed silently becomes 0, and the user would be asked to delete the first name in the list instead of the one they tapped.

I can store the item itself as the tag instead. `convert` already has `s` in hand, and `helper.setTag(R.id.item_img_del, R.id.OBJ, ...)` takes any object. The listener can then cast the tag to `String` and pass it on. Row views are still reused, so the tag is still rewritten on every bind. The existing comment already stresses this, and it stays true with only the word "position" swapped for "item".

Take a list holding "青霉素" and "阿司匹林", with a tap on the second row's icon. Today the tag is 1, `SafeInt` gives 1, `getItem(1)` gives "阿司匹林", and that string reaches `deleteItem`. With the change, the tag is "阿司匹林" and reaches `deleteItem` directly. The confirm dialog and the later `deleteData("阿司匹林")` are identical in both cases.

Once the listener is just a cast and a call, the anonymous `View.OnClickListener` with its `onClick` override is far heavier than it needs to be. The class already uses lambdas elsewhere, for example `v -> addMedicine()` and the subscriber callbacks. So `deleteListener` can become a one-line lambda assigned to the same field. `convert` still passes that field to `setOnClickListener`, so nothing about wiring changes. `deleteItem` stays as it is, since it owns the icon swap and the bottom dialog and takes the same `(ImageView, String)` arguments.

With `SafeInt` gone, `StringUtils` has no use left in this class, so its import goes too. Nothing else in the class refers to it.

The second duplication is in `addData` and `deleteData`. Both open with the same three lines: create an `ArrayList`, add the one name, and hand the list to the HTTP call. A small private helper that returns a fresh one-element list removes that repetition. I considered `Collections.singletonList`. I don't know whether the HTTP layer copies, serialises or mutates the list it receives, so I keep returning a mutable `ArrayList`, exactly as today. That way the request body and the list's behaviour are unchanged.

The third duplication is the empty-state handling. `addData` calls `hideNullDataView()` unconditionally before `mAdapter.add(item)`. `deleteData` calls `showNullDataView()` only when `mAdapter.getCount()==0` after the removal. These are two halves of one rule: the null-data view should match whether the adapter is empty. A single helper can apply that rule. It shows the view when the count is 0 and hides it otherwise. Both success callbacks call it after they change the adapter.

In the add path, I move the adapter change before the refresh. Once `mAdapter.add(item)` has run, the count is at least 1, so the helper always hides the view. That is exactly what the unconditional `hideNullDataView()` did. The only difference is ordering within the same callback on the main thread, and nothing the user sees depends on it.

In the delete path there is one behavioural nuance to check. Today, when names remain after a delete, the callback does nothing to the null-data view. With the helper, it explicitly hides it. If the list had rows before the delete, the view was probably already hidden, either by `addData` or by the base class's `loadDataList` when it received a non-empty result. Hiding an already hidden view should then be a no-op. If it ever was visible while rows existed, hiding it is the correct state anyway. For the removal of the last name, the count is 0 and the view is shown, the same as now.

As a second example, start with only "青霉素" and delete it. Today `remove` leaves the count at 0, the condition holds, and `showNullDataView()` runs. With the change, `remove` leaves 0 and the helper takes its show branch. The same happens when adding "头孢" to an empty list: today the view is hidden and then the row appended, and with the change the row is appended and the view hidden. The end state is the same.

Several comments describe the old mechanics and must follow. The note in `initPageView` says that `deleteData` shows the view after the last removal and that `addData` hides it. It becomes a statement that the view is re-evaluated from the adapter count after each add or delete. The javadoc on `addData` talks about wrapping the name and hiding the view. It now says the name is sent, appended on success, and followed by a refresh of the empty state, and that a failure still leaves the list alone. The `deleteData` javadoc keeps its points about removing only after confirmation and removing by string. Its last clause now says the view follows the remaining count. The comment inside the old listener about `SafeInt` and its default of 0 disappears with the code it described. I replace it with a short line above the lambda.

I considered other shapes. I could fold add and delete into one generic method that takes the HTTP call as a parameter. But `addMedicineAllergic` takes an id of `0L` plus the list, while `deleteMedicineAllergic` takes only the list, and the adapter operations differ. A shared method would need two function parameters and would read worse than two short methods. I also left `requestListData` alone. It relies on the base class's `loadDataList` for the empty-state decision, and I don't want two places competing over the view after a full load.

Duplicate names are an edge case, because the server accepts whatever the user typed. Today, tapping the second of two identical entries resolves to that string, and `mAdapter.remove(item)` then removes whichever equal entry the adapter finds first. Storing the string directly produces the same string, so that behaviour is unchanged.

A test should pin down several things. Tapping a row's delete icon passes that row's name to the confirm dialog, including after scrolling has reused row views. A successful add hides the empty-state view, and a failed add leaves the list and view alone. Deleting the last name shows the empty-state view. Deleting one of several keeps it hidden. The request lists sent for add and delete each contain exactly the one name.

@@ -17,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.ag.common.other.StringUtils;
 import com.ag.controls.common.adapter.BaseAdapterHelper;
 import com.ag.controls.common.adapter.QuickAdapter;
 import com.ag.controls.pullrefreshview.PullToRefreshBase;
@@ -62,8 +61,8 @@
         layoutTvTooltip.setText(getString(R.string.str_medicine_allergic_tooltip));
         layoutTvTooltip.setVisibility(View.VISIBLE);
         layoutNullDataView.setNullDataImage(R.mipmap.null_data);
-        // Shown by the null-data view when the list is empty; deleteData shows it again after the
-        // last removal, and addData hides it.
+        // Shown by the null-data view when the list is empty; after every add or delete the view
+        // is shown or hidden again from the adapter count.
         layoutNullDataView.setNullDataTitle("暂无药物过敏史");
     }
 
@@ -82,10 +81,10 @@
             @Override
             protected void convert(BaseAdapterHelper helper, String s) {
                 helper.setText(R.id.item_tv_name,s);
-                // Stores the row's adapter position on the delete icon under R.id.OBJ; row views
-                // are reused, so the tag is rewritten on every bind, and deleteListener reads it
-                // back to find the item.
-                helper.setTag(R.id.item_img_del, R.id.OBJ,helper.getPosition());
+                // Stores the row's item itself on the delete icon under R.id.OBJ; row views are
+                // reused, so the tag is rewritten on every bind, and deleteListener reads it back
+                // as the name to delete.
+                helper.setTag(R.id.item_img_del, R.id.OBJ,s);
                 helper.setOnClickListener(R.id.item_img_del,deleteListener);
             }
         };
@@ -118,15 +117,8 @@
         editDialog.setContent("");
     }
 
-    private View.OnClickListener deleteListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Reads back the position stored in convert, with 0 given to SafeInt as the default.
-            int pos=StringUtils.SafeInt(v.getTag(R.id.OBJ),0);
-            String item=mAdapter.getItem(pos);
-            deleteItem((ImageView) v,item);
-        }
-    };
+    // Reads back the item stored in convert and asks for confirmation before deleting it.
+    private View.OnClickListener deleteListener= v -> deleteItem((ImageView) v,(String) v.getTag(R.id.OBJ));
 
     private void deleteItem(final ImageView v,final String item){
         // Switches the icon to its pressed image while the confirm dialog is open; the last
@@ -138,28 +130,44 @@
     }
 
     /**
-     * Wraps the single new name in a list; only on success is the null-data view hidden and the
-     * name appended, so a failed call leaves the list unchanged.
+     * Sends the single new name; only on success is the name appended and the null-data view
+     * refreshed, so a failed call leaves the list unchanged.
      */
     private void addData(final String item){
-        List<String> list=new ArrayList<>();
-        list.add(item);
-        ServiceFactory.getInstance().getRxPattientHttp().addMedicineAllergic(0L, list, new ProgressSubscriber<>(result -> {
-            layoutNullDataView.hideNullDataView();
+        ServiceFactory.getInstance().getRxPattientHttp().addMedicineAllergic(0L, singleItemList(item), new ProgressSubscriber<>(result -> {
             mAdapter.add(item);
+            refreshNullDataView();
         },this));
     }
 
     /**
      * The row is removed only after the server confirms, and remove is given the string, not the
-     * position; once the count reaches 0 the null-data view is shown again.
+     * position; the null-data view then follows the remaining count.
      */
     private void deleteData(final String item){
+        ServiceFactory.getInstance().getRxPattientHttp().deleteMedicineAllergic(singleItemList(item), new ProgressSubscriber<>(result -> {
+            mAdapter.remove(item);
+            refreshNullDataView();
+        },this));
+    }
+
+    /**
+     * Add and delete both send the server a list holding just the one name.
+     */
+    private List<String> singleItemList(String item){
         List<String> list=new ArrayList<>();
         list.add(item);
-        ServiceFactory.getInstance().getRxPattientHttp().deleteMedicineAllergic(list, new ProgressSubscriber<>(result -> {
-            mAdapter.remove(item);
-            if(mAdapter.getCount()==0)layoutNullDataView.showNullDataView();
-        },this));
+        return list;
+    }
+
+    /**
+     * Shows the null-data view while the adapter is empty and hides it otherwise.
+     */
+    private void refreshNullDataView(){
+        if(mAdapter.getCount()==0){
+            layoutNullDataView.showNullDataView();
+        }else{
+            layoutNullDataView.hideNullDataView();
+        }
     }
 }
